The content manager fetches content page by page, but once a result reaches observers nothing says which page it answered or whether another page is worth asking for. Every caller doing "load more" has to track the page number itself and guess when the list has ended. That gets fragile when requests overlap or a page fails. I want the manager to remember the last page it loaded successfully and whether that page suggests more content follows. I also want a simple way to ask for the next page, so paging callers don't each repeat this bookkeeping.

Today `getContents` takes a type array, a page and a count. It clamps page and count to at least 1 inline in the `ContentsRest.getContents` call, and hands the raw list to `handleGetContentsSuccess`. That handler converts the beans, wraps them in an `XXContentResultBean` and notifies observers. The only information that survives into the notification is the list itself, or an error code on failure. The clamped page and count never leave the argument list of the REST call. The manager is documented as serving a paged pull ("拉取，分页"), yet it keeps no paging state at all. At least one caller, the live manager, forwards its own `type, page, count` straight through, so every caller has to keep the page number alongside its own state.

The cause is that the callback knows nothing about the request it belongs to. I fix that at the source. I compute the clamped values once into `requestPage` and `requestCount`, make them final, and capture them in the anonymous `ArrayRCB`. The success handler then receives them together with the list. Each callback carries the page it actually asked for, even when several requests are in flight. Reading a "current page" field at response time would attribute a late response to the wrong page.

I keep the paging state on the manager: `mLastLoadedPage` and `mHasMoreContents`, both volatile because callbacks may arrive on another thread. They go on the manager rather than on the result bean because `XXContentResultBean` is defined elsewhere and I don't want to change its shape or what observers receive. Observers keep getting exactly the same object with the same list. The manager is a singleton, so `getInstance()` already gives them a natural place to ask. I set both fields before `notifyObservers`, so an observer can query them inside its `update` and see the state for the result it is handling.

"More content" uses the usual heuristic: if the page came back with at least `count` items, there may be another page. If it came back short, the list has ended. The size I compare is that of the converted `mXXContentBeanList`, which is never null at that point because the existing fallback turns a null response or null parse into an empty list. An empty page therefore reports no more content.

The error path stays untouched. A failed request says nothing about whether more data exists, so the last loaded page and the flag keep their previous values, and retrying the next page asks for the same page again. Before any success the page is 0 and the flag is true, which means "nothing loaded yet, start at the beginning".

For convenience I add `getNextContents(contentType, count)`. It simply calls `getContents` with `mLastLoadedPage + 1`, so the first call loads page 1. It doesn't refuse to fetch when `hasMoreContents()` is false. The caller decides whether to stop, and the heuristic can be wrong when the total is an exact multiple of `count`. Existing callers of `getContents(String[], int, int)` keep the same signature, the same clamping, the same parameters sent to `"contents/"` and the same notifications. `handleGetContentsSuccess` is private, so changing its parameters affects nobody else.

An example: `getContents(types, 0, 10)` returning ten items. Today observers get ten beans and nothing else. With the new fields, page is clamped to 1, so `getLastLoadedPage()` returns 1 and `hasMoreContents()` returns true. A following `getNextContents(types, 10)` requests page 2. If that returns four items, the page becomes 2 and the flag false. A call with count -5 clamps to 1, and a single returned item still reports more content.

A test should pin down several things:
- the initial state of 0 and true;
- that a full page sets the flag true and a short or empty page sets it false;
- that an error leaves both values as they were;
- that `getNextContents` before any success requests page 1 and afterwards requests the last page plus one;
- that the recorded page is the clamped one, so a request for page 0 records 1;
- that observers see the updated values during notification.

@@ -36,6 +36,10 @@
 public class XXRestManager extends Observable {
     private static volatile XXRestManager mXXRestManager;
     private XXContentResultBean mXXContentResultBean;
+    // Page of the last successful content request, 0 before any success.
+    private volatile int mLastLoadedPage;
+    // Whether the last successful page was full, which suggests another page may follow.
+    private volatile boolean mHasMoreContents = true;
 
     private XXRestManager() {
         // Registering here ties XXLiveManager to every result published by this singleton.
@@ -61,11 +65,13 @@
     public void getContents(String[] contentType, int page, int count) {
         Map<String, String> paramMap = getContentParams(contentType);
         // Values below 1 are replaced, so page 0 becomes 1 and count -5 becomes 1.
-        ContentsRest.getContents("contents/", paramMap, page <= 0 ? 1 : page, count <= 0 ? 1 : count, new
+        final int requestPage = page <= 0 ? 1 : page;
+        final int requestCount = count <= 0 ? 1 : count;
+        ContentsRest.getContents("contents/", paramMap, requestPage, requestCount, new
                 ArrayRCB<ContentBean>() {
                     @Override
                     public void onSuccess(ArrayList<ContentBean> t) {
-                        handleGetContentsSuccess(t);
+                        handleGetContentsSuccess(t, requestPage, requestCount);
                     }
 
                     @Override
@@ -75,7 +81,7 @@
                 });
     }
 
-    private void handleGetContentsSuccess(ArrayList<ContentBean> t) {
+    private void handleGetContentsSuccess(ArrayList<ContentBean> t, int page, int count) {
         // setChanged is required, otherwise notifyObservers skips the notification.
         super.setChanged();
         mXXContentResultBean = new XXContentResultBean();
@@ -92,6 +98,9 @@
         // publishes null.
         mXXContentBeanList = (mXXContentBeanList == null) ? new ArrayList<XXContentBean>() : mXXContentBeanList;
         mXXContentResultBean.setXXContentBeanList(mXXContentBeanList);
+        // Paging state is updated before notifying, so observers can already query it.
+        mLastLoadedPage = page;
+        mHasMoreContents = mXXContentBeanList.size() >= count;
         super.notifyObservers(mXXContentResultBean);
     }
 
@@ -101,6 +110,34 @@
         // The NetCode code and msg are copied into the error object that observers receive.
         mXXContentResultBean.setXXErrorCode(new XXErrorCode(netCode.code, netCode.msg));
         super.notifyObservers(mXXContentResultBean);
+    }
+
+    /**
+     * 获取下一页内容，页码为最近一次成功获取的页码加1（尚未成功获取过时为第1页）。
+     *
+     * @param contentType 内容类型
+     * @param count       每页数量
+     */
+    public void getNextContents(String[] contentType, int count) {
+        getContents(contentType, mLastLoadedPage + 1, count);
+    }
+
+    /**
+     * 最近一次成功获取的页码，尚未成功获取过时为0。获取失败不会改变该值。
+     *
+     * @return 页码
+     */
+    public int getLastLoadedPage() {
+        return mLastLoadedPage;
+    }
+
+    /**
+     * 最近一次成功获取的页是否已满，已满时可能还有下一页。获取失败不会改变该值。
+     *
+     * @return 是否可能还有更多内容
+     */
+    public boolean hasMoreContents() {
+        return mHasMoreContents;
     }
 
     @NonNull
